The aspect-ratio listener breaks on degenerate cases. A zero-sized side forces the view to a square (300x0) or to NaN (0x0). A match_parent view with no parent, or a parent that is not a View, throws, so its ratio is never applied. Both cases should be handled cleanly.

In onFinalImageSet the ratio is computed as width divided by height, falling back to dividing by the width when height is 0. For a 300x0 image that yields 1.0, and the view is forced square even though the decoder reported no usable height. For 0x0 it yields 0/0, so ratio becomes NaN and setAspectRatio receives NaN. A reported size with a non-positive side carries no shape information, so it should not reshape the view at all.

When either side is zero or negative, I set the public ratio to a neutral 1f and return before the view is touched. The width and height fields still hold the raw values, so a caller can see what was reported. I prefer this to clamping the divisor, because any substitute divisor invents a shape that the image never had. One consequence a caller would notice is that the "fresco" size log line is not emitted for such images, because the return comes before it. With valid sizes nothing changes: 400x200 still gives 2.0 and is applied.

The second weak spot is in the match_parent branch. There the parent is cast straight to View and its width is read. A view that is not attached yet has a null parent, which is exactly the "not yet laid out" situation this branch exists for, and that throws a NullPointerException. A parent that is not a View throws a ClassCastException. Either way the catch only logs, and setAspectRatio is skipped. I check the parent with instanceof View and borrow its width only when it is above 1. Otherwise the layout params stay as they are and execution falls through to setAspectRatio. The comment that says such parents throw becomes false and has to change.

Subclasses that call super.onFinalImageSet keep working, since the signature and fields are unchanged. A test should pin down a few cases. For 0x0, ratio is 1f and setAspectRatio is never called. For 300x0, the view's aspect ratio is unchanged. For 400x200, the ratio is 2.0. A detached match_parent view with a valid image still receives its aspect ratio.

@@ -268,9 +268,13 @@
 				ImageInfo qualityInfo = (ImageInfo) imageInfo;
 				width = qualityInfo.getWidth();
 				height = qualityInfo.getHeight();
-				// Width over height. A 400x200 image gives 2.0. A height of 0 divides by the width
-				// instead, so 300x0 gives 1.0, while 0x0 gives NaN.
-				ratio = 1.0f * width / (height == 0 ? width : height);
+				// Width over height. A 400x200 image gives 2.0. A zero or negative side gives no
+				// usable ratio, so ratio falls back to 1 and the view is left untouched.
+				if (width <= 0 || height <= 0) {
+					ratio = 1f;
+					return;
+				}
+				ratio = 1.0f * width / height;
 
 				Logger.infoWithTag("fresco", "ActualRatioControllerListener onFinalImageSet " + " w="
 						+ qualityInfo.getWidth() + " h=" + qualityInfo.getHeight() + " isGif=" + isGif + " ratio="
@@ -281,16 +285,15 @@
 					if (draweeview.getLayoutParams().width == LayoutParams.MATCH_PARENT
 							&& draweeview.getWidth() <= 1) {
 						LayoutParams lp = draweeview.getLayoutParams();
-						View pv = (View) draweeview.getParent();
-						// If the parent has no width yet either, the layout params stay as they
-						// are and only the ratio is applied.
-						if (pv.getWidth() > 1) {
-							lp.width = pv.getWidth();
+						Object pv = draweeview.getParent();
+						// If there is no parent yet, the parent is not a View, or it has no width
+						// either, the layout params stay as they are and only the ratio is applied.
+						if (pv instanceof View && ((View) pv).getWidth() > 1) {
+							lp.width = ((View) pv).getWidth();
 							draweeview.setLayoutParams(lp);
 						}
 					}
-					// Also reached for views that are not MATCH_PARENT. A parent that is not a
-					// View, or a null parent, throws above, and the catch below logs it.
+					// Also reached for views that are not MATCH_PARENT.
 					draweeview.setAspectRatio(ratio);
 				}
 			} catch (Exception e) {
